When a Dashboard goes through Java serialization, for example as a Serializable extra or in saved state, its `type` comes back as null instead of `ReportCategories.Category.Dashboard`. Every other field survives the round trip. Code that reads `type` to decide how to treat a report then gets null for a dashboard that arrived this way, but the right value for one built fresh or parsed from JSON.

A deserialized Dashboard should report the same `type` as a newly created one. Its JSON mapping and its existing serialized form must not change.

The class is a plain LoganSquare model that also implements Serializable. It has seven annotated fields: six lists and an interval. It also carries one extra public field, `type`. That field is marked `@JsonIgnore` so the JSON mapper skips it, and `transient` so Java serialization skips it. Its only source of a value is the field initializer, which sets it to `ReportCategories.Category.Dashboard`.

That initializer is the weak point. Java deserialization does not run a Serializable class's own constructor or field initializers. It allocates the object and runs only the no-argument constructor of the first non-serializable superclass, which here is Object. It then fills in the non-transient fields from the stream. A transient field is left at the default for its type. For an enum reference that default is null. So every Dashboard read back from an ObjectInputStream has `type == null`, while one built with `new` or by the JSON mapper, which probably also uses the no-argument constructor, has `type == Category.Dashboard`.

Here is a concrete case. I take a Dashboard with `summaries` set to an empty ArrayList and everything else unset, write it with ObjectOutputStream and read it back. Today the copy has `summaries` equal to [], the other lists and `interval` null, and `type` null. After the fix the copy has the same lists and interval, and `type` is `Category.Dashboard`, exactly like the original. `toString` prints the same text both before and after, because it never prints `type`, as its own comment says. That is probably why the loss has gone unnoticed.

I can see several ways to fix this. Dropping `transient` would make `type` part of the serialized form. That changes the stream layout and the computed serialVersionUID, so any Dashboard already saved in serialized form could no longer be read back. The class defines no explicit serialVersionUID, so the computed one is what any stored data rests on. Adding an explicit serialVersionUID now carries the same risk unless it happens to match the computed value, so I leave that alone as well.

A `readResolve` method could return a fresh object with the fields copied over. That needs a copy of every field and is easy to get out of step when a field is added later.

The narrowest fix is a private `readObject(ObjectInputStream)` method. It calls `defaultReadObject()` so every field still reads exactly as it does now, and then sets `type` back to `Category.Dashboard`. The serialization spec leaves private methods out of the default serialVersionUID computation. A private `readObject` therefore keeps the computed UID and the stream format as they are, and old and new copies of the class can still read each other's data.

Setting `type` unconditionally inside `readObject` is right even though the field is public and not final. Whatever a caller may have put in it before writing was never part of the stream, so the reading side has no way to know it. Restoring the same value a fresh instance starts with is the only consistent choice. It also keeps `type` in step with the JSON path, where the field is ignored and the initializer decides the value.

The method must declare `IOException` and `ClassNotFoundException`, because `defaultReadObject` throws both. That means importing `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable` import. The signature has to be exactly `private void readObject(ObjectInputStream)`, or the serialization runtime will not find it. LoganSquare works from annotated fields, so an unannotated private method is invisible to the generated mapper and the JSON keys stay the same.

The class comment today describes only the JSON side, so I extend it to say that Java serialization keeps the type. I also put a short comment on the `type` field. It explains that the field is neither in the JSON nor in the serialized form, and that it is restored after deserialization. Without it, a later reader might "simplify" by removing `transient` or the new method. I also write a comment on `readObject` itself explaining why it exists, because the reason is not obvious from the one assignment.

A test should round-trip a Dashboard through ObjectOutputStream into a byte array and back through ObjectInputStream. It should assert that `type` is `Category.Dashboard` and that a populated list and the interval come back equal. The list element types and `Interval` probably already implement Serializable, since the class is Serializable and would be of little use otherwise. That still has to be checked when the test fills those fields with real elements. A second case should deserialize a stream written before this change and confirm that it still reads, which pins down that the format and UID have not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one dashboard: lists of summaries, domains, geos, calls, sms and applications plus an
  * interval, each read and written under a snake_case JSON key by Dashboard$$JsonObjectMapper.
+ * A copy read back through Java serialization keeps its type, like a freshly created one.
  */
 package net.bratelor.api.parent.models;
 
@@ -8,6 +9,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,8 +40,22 @@
     @JsonField
     public Interval interval;
 
+    /**
+     * Neither part of the JSON nor of the serialized form; restored to Category.Dashboard
+     * by readObject after Java deserialization.
+     */
     @JsonIgnore
     public transient ReportCategories.Category type = ReportCategories.Category.Dashboard;
+
+    /**
+     * Java deserialization runs no field initializers of this class, so the transient type
+     * would otherwise come back as null. The stream format is left as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        type = ReportCategories.Category.Dashboard;
+    }
 
     /**
      * domains is printed under the label urls, type is not printed, and an unset list prints as
